The QR scanner passes every detection straight to the result callback, so one code that is reported several times in quick succession triggers the result handling several times. Whoever sets up the scanner should be able to choose a time span during which a code already delivered is not delivered again. Different codes must not hold each other back, a code that stays around should come through again once the span has passed, and returning to the screen should begin afresh. A negative span should be rejected. Without a choice, every detection is still delivered as today.

At present onBarcodeDetected does one thing: it calls callback.onResult with barcode.rawValue. The comment above that call admits the consequence, namely that nothing is filtered and repeated reports of the same code reach onResult again. BarcodeTracker gets a lambda that forwards whatever it reports, so the rate of callbacks is entirely up to the tracker. A code that drifts out of the frame and back is probably reported as a fresh detection each time, and a shaky hand is enough to cause that.

For a screen that acts on a scanned code, this pushes the burden onto every implementer of the callback. Each one has to remember what it handled last and when. The scanner is the better place for that knowledge, because it sees all detections in one method and also receives the lifecycle calls that say when a new scanning session starts.

I don't want to change what existing users get. The scanning activity builds the scanner with three arguments, preview, overlay and callback, and may well rely on being told about every detection. So the interval becomes a fourth constructor parameter, repeatIntervalMillis, with a default that means no suppression. I give that default a name, REPORT_EVERY_DETECTION, with the value 0L, so that the signature explains itself instead of showing a bare zero.

The simplest form would keep one field with the last raw value and compare against it. That fails as soon as two codes are in view: A, B, A, B alternate, each differs from the one before it, and all four get through. I therefore remember a delivery time per value, in a map from raw value to milliseconds, so that A and B are judged independently of each other.

The other decision is where the interval starts. If every refused sighting renewed it, a code that keeps being reported would never be delivered a second time, and a user who deliberately holds it there to retry would see nothing happen. Measuring from the last delivery avoids that: refused sightings leave the stored time alone, and the value passes again as soon as the interval is over.

Take an interval of 2000 and detections of A at 10000, A at 10400, B at 10500 and A at 12000. The present code calls onResult four times. With the filter, A at 10000 is delivered and stored. A at 10400 is only 400 later and is refused. B at 10500 has no entry and is delivered. At 12000 the difference for A is exactly 2000, which satisfies the greater-or-equal test, so its entry is dropped and A is delivered again. That makes three calls. With the default of 0L, the same sequence still produces all four.

The expiry step runs before the lookup and removes every entry whose interval is over, not just the one being asked about. This keeps the lookup to a plain containment check, and it also means that the map holds no more than the values delivered within roughly one interval. A scanner left running in front of many different codes does not collect them forever.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises or the user changes it, and a jump backwards would hold a code back far longer than asked. The filter takes the current time as an argument instead of reading the clock itself, so its rules can be checked with plain numbers and no waiting.

Resuming needs care as well. Someone who scans a code, leaves the screen and comes back to scan it again expects a result, even if the interval is long. So onResume clears the remembered deliveries before it starts the camera source. I prefer that to clearing in onPause, because a detection that is still in progress while the camera stops could otherwise be recorded after the clearing and then block the first scan of the next session. This turns onResume from an expression body into a block, but it still returns Unit, so the activity's call to it is unaffected.

Detections probably arrive on the detector's own thread, while onResume comes from the activity's lifecycle on the main thread. Both touch the same map, so accept and reset are synchronized on the filter. The callback itself is called outside that lock, since accept has already returned by then, and slow result handling cannot block a resume. For the zero interval, accept returns true before it looks at the map, so the default path depends neither on stored state nor on the order in which two threads read the clock.

Two inputs deserve a decision. A negative interval has no sensible meaning, and treating it as zero would hide a mistake, so constructing the scanner with one fails with an IllegalArgumentException from require. The raw value is a field of a Java class, so Kotlin does not guarantee that it is non-null. The filter accepts a nullable value and treats null as one more key, while the call to onResult keeps passing barcode.rawValue exactly as it does now. I add no new null handling there.

Tests should work on RepeatFilter directly, which is why it is internal rather than private. They should pin down that a repeat one millisecond short of the interval is refused and one exactly at it is accepted, that a refused repeat does not extend the wait, that alternating values don't affect each other, that reset lets a value through at once, that zero accepts everything and that a negative interval throws. The comments that promise every raw value to onResult must now mention the interval too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a barcode pipeline limited to QR codes and drives it through the ScannerHost lifecycle.
- * The raw value of each detected barcode goes to the callback's onResult. An unavailable detector
+ * The raw value of each detected barcode goes to the callback's onResult, unless a repeat interval
+ * is set and the same value was passed on less than that interval ago. An unavailable detector
  * is reported through onDetectorUnavailable, and a missing camera through onError. The camera
  * source lives in one nullable field that every lifecycle method reads, so a null value turns them
  * into no-ops.
@@ -8,6 +9,7 @@
 package app.di
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.norvator.tv.norvator.login.qr.QRScanningActivity
@@ -27,16 +29,28 @@
 /**
  * Scans QR codes only. createView prepares the camera source, onResume starts it, onPause stops it
  * and onDestroy releases it; the other lifecycle callbacks do nothing.
+ *
+ * @param repeatIntervalMillis how long, in milliseconds, a value already passed to onResult is held
+ * back when it is detected again. The time runs from the last delivery, separately for each value,
+ * and onResume starts afresh. REPORT_EVERY_DETECTION holds nothing back; negative values are
+ * rejected.
  */
 class QrScanner(
         private val preview: CameraSourcePreview,
         private val graphicOverlay: GraphicOverlay<Graphic>,
-        private val callback: QRScanningActivity.Callback
+        private val callback: QRScanningActivity.Callback,
+        repeatIntervalMillis: Long = REPORT_EVERY_DETECTION
 
 ) : ScannerHost {
     private var cameraSource: CameraSource? = null
+    private val repeatFilter = RepeatFilter(repeatIntervalMillis)
 
-    override fun onResume() = startCameraSource()
+    override fun onResume() {
+        // A code scanned before the pause may be scanned again right away. Clearing here and not in
+        // onPause also covers a detection that was still in progress while the camera stopped.
+        repeatFilter.reset()
+        startCameraSource()
+    }
 
     override fun onPause() { cameraSource?.stop() }
     override fun onStart() {}
@@ -55,7 +69,7 @@
                     .build()
 
             // The tracker draws on the shared overlay and forwards each detection it reports
-            // through onBarcodeDetected.
+            // through onBarcodeDetected, which applies the repeat interval.
             val tracker = BarcodeTracker(graphicOverlay) { onBarcodeDetected(it) }
             barcodeDetector.setProcessor(MultiProcessor.Builder(tracker).build())
 
@@ -80,9 +94,11 @@
     }
 
     private fun onBarcodeDetected(barcode: Barcode) {
-        // The raw value is passed on with no filtering here, so repeated reports of the same code
-        // reach onResult again.
-        callback.onResult(barcode.rawValue)
+        // Repeats within the interval stop here. With the default interval nothing is filtered, so
+        // repeated reports of the same code reach onResult again.
+        if (repeatFilter.accept(barcode.rawValue, SystemClock.elapsedRealtime())) {
+            callback.onResult(barcode.rawValue)
+        }
     }
 
     private fun startCameraSource() {
@@ -105,7 +121,42 @@
         }
     }
 
+    /**
+     * Remembers when each value was last let through and refuses it until the interval has passed.
+     * Detections and lifecycle calls may come from different threads, so access is synchronized.
+     */
+    internal class RepeatFilter(private val intervalMillis: Long) {
+        private val deliveredAt = mutableMapOf<String?, Long>()
+
+        init {
+            require(intervalMillis >= 0) { "Repeat interval must not be negative: $intervalMillis" }
+        }
+
+        @Synchronized
+        fun accept(value: String?, now: Long): Boolean {
+            if (intervalMillis == REPORT_EVERY_DETECTION) return true
+
+            // Dropping all expired entries keeps the map from growing with every code ever seen.
+            deliveredAt.values.removeAll { now - it >= intervalMillis }
+
+            // A refused value keeps its old time, so it passes again once the interval is over.
+            if (deliveredAt.containsKey(value)) return false
+            deliveredAt[value] = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            deliveredAt.clear()
+        }
+    }
+
     companion object {
+        /**
+         * The default repeat interval, with which every detection goes to the callback.
+         */
+        const val REPORT_EVERY_DETECTION = 0L
+
         /**
          * The log tag is the activity's name, so these lines appear under that tag.
          */
